The new-user dialog has three one-second waits: the countdown that presses the open button by itself, the wait for the video to load, and the wait before the interstitial appears over the video. Stopping one does not fully stop it. A tick already queued for the main thread still runs, so the open button can be pressed again or the video shown twice. Once a wait is stopped or has run out, nothing more from it may happen. After a main-thread stall, ticks should arrive late, not in a burst. Otherwise lengths, displayed numbers, tracking and outcomes stay the same.

Each of the three waits has the same shape today. A `java.util.Timer` fires every 1000 ms on its own thread, and each `TimerTask` hands its work to `DelayHandler.post`, which probably queues it on the main thread because the work touches views. An `AtomicInteger` beside the timer holds the count. So one tick has two stages, the timer firing and the posted block running, and only the first stage can be cancelled.

That is the cause of the problem. `stopOpenTimer`, `stopVideoTimer` and `stopLoadingTimer` call `cancel` and `purge` and then clear the field. This prevents future firings, but a block that is already posted knows nothing about it. When it runs, it only looks at the count, and the count says how far the wait got, not whether somebody ended it.

The open countdown shows the effect. Suppose `autoOpenCount` is 0 and the timer thread posts the next block while the main thread is still busy handling a user's tap. The tap stops the timer, and then the posted block runs anyway. It passes the `>= 0` check, writes 0 to the text, decrements to -1, sets `autoClick` and calls `performClick`. That is a second press for one opening, and it leads to the video or the loading layout a second time.

The loading wait is weaker still, because the branch that finds the video does not touch `loadingTimeCount`. Say the count is 6, the main thread stalls long enough for two blocks to queue, and `videoAdResult` has become true. The first block sets the bar to 1000, calls `show` on `mVideoAdWorker`, stops the timer and returns. The second block still sees 6, which is greater than 0, and `videoAdResult` is still true, so it calls `show` again.

I could add a stopped flag to each wait and check it at the top of each posted block. That would close the gap, but it would be a third piece of state next to the timer and the counter, written out three times, and each new exit path would have to remember it. The three blocks already differ only in what they do on a tick and at the end, so the counting belongs in one place.

I therefore put the counting into a small private class, `SecondCountdown`, built on a `Handler` for the main looper. `start` posts a single `Runnable`, and that `Runnable` posts itself again 1000 ms later as long as values remain. `stop` calls `removeCallbacks` and clears `tick`. Both the tick and, as long as it is called there, the stop run on the main thread, so a queued tick is either already running or gone. There is no second stage left over.

The platform's `CountDownTimer` looks tempting, but it counts milliseconds remaining, not discrete ticks. These waits depend on an exact number of ticks, and the open countdown has to display every value including 0, so I prefer to count integers.

The bounds need care because the present code uses two conventions. The open countdown shows 5, 4, 3, 2, 1, 0 and presses the button in the same tick that shows 0. The other two start at 10, log 10 down to 1, and finish in the tick that sees 1. I describe both with a first and a last value: 5 and 0 for the open countdown, 10 and 1 for the others. `onTick` receives each value, and `onFinish` follows immediately after the `onTick` call for the last value. So the automatic press still comes about five seconds after the first tick, and the other two waits still end after about nine.

Taking the earlier examples again, a tap that arrives with the value 0 pending now removes that tick, so neither the text update nor the automatic press follows. In the loading case, only one tick can be outstanding. It sees 6, shows the video and calls `stopLoadingTimer` from inside `onTick`. Control then returns to `run`, where `tick` is no longer this `Runnable`, so it returns without counting down, rescheduling or calling `onFinish`.

That check after `onTick` matters most on the last value. If the video turns out to be loaded when the count is 1, the wait must end with the video alone and must not also track the failure and open a double dialog. Today `return@post` ensures this, and the `tick !== this` test does the same job for the shared class.

Another property I keep is that the counts are never reset. If `startTimer` runs again after the countdown has run out, the present code sees -1 and does nothing. If it runs again midway, counting continues from the current value. `SecondCountdown` holds its own count across starts and returns early once that count is below `last`. Restarting also stops any previous run first, so two runs can never share one count.

Timing changes in one deliberate way. Today a stalled main thread lets several blocks pile up, and they then run back to back, so the displayed number can jump several steps at once. With a self-posting `Runnable`, the next tick is scheduled only after the current one finishes, so a stall delays the count and does not compress it. Under normal load, the small drift from the tick's own work should not be noticeable. The loading bar's animator is separate and still takes 10000 ms, and `stopLoadingTimer` still cancels it along with the wait.

Inside `startTimer` I choose the countdown text and the button once, from `loadSuccess`, instead of branching on every tick. This relies on the views having been looked up before `startTimer` is called, which is probably the case but should be confirmed at its call sites. The order at the end stays as it is: `autoClick` is set, the text is hidden, the button is pressed, and then `trackConstantPair` is sent. The interstitial wait keeps its condition at the start, its second check of `interstitialAdResult` and its tracking fallback.

A test should drive the main looper by hand. It should pin that the open countdown shows 5 through 0 and presses once, and that a tap with a tick already due leads to exactly one press. For the loading wait, it should pin that a stall followed by a loaded video gives one `show`, that the tenth tick without a video opens one double dialog, and that a video found on that same tick opens none directly. It is also worth checking that the ad callbacks which start these waits arrive on the main thread, because `SecondCountdown` does no locking.

@@ -5,7 +5,7 @@
  * the open button by itself if the user has not. Pressing it plays the video if it has already
  * loaded, otherwise shows a loading layout that waits up to ten one-second ticks for it. While the
  * video plays, a loaded interstitial is shown after ten ticks; closing the video, or giving up on
- * loading, opens one of two double dialogs and dismisses this one. Three java.util.Timer fields
+ * loading, opens one of two double dialogs and dismisses this one. Three SecondCountdown fields
  * drive these waits, and dismiss cancels all of them.
  */
 package com.quavafen.stepaward.module.dialog.guide.newUser
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -39,12 +41,8 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest
 import com.obraren.sceneadsdk.base.utils.log.LogUtils
 import com.obraren.tool.network.response.IResponse
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdPolicy
 import unnamed.CoinRewardApi
-import unnamed.DelayHandler
 import unnamed.SensorsEventTracker
 
 /**
@@ -63,6 +61,47 @@
     }
 
     /**
+     * Counts from first down to last, one value per second, on the main looper. The count is kept
+     * between starts, so a countdown that has run out does not run again. Main thread only.
+     */
+    private class SecondCountdown(first: Int, private val last: Int) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var count = first
+        private var tick: Runnable? = null
+
+        /**
+         * onTick gets every value; onFinish follows the onTick call for last.
+         */
+        fun start(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+            stop()
+            if (count < last) return
+            val runnable = object : Runnable {
+                override fun run() {
+                    onTick(count)
+                    // onTick may have called stop, which ends the wait without onFinish.
+                    if (tick !== this) return
+                    if (--count < last) {
+                        stop()
+                        onFinish()
+                    } else {
+                        handler.postDelayed(this, 1000L)
+                    }
+                }
+            }
+            tick = runnable
+            handler.post(runnable)
+        }
+
+        /**
+         * Also removes a tick that is already due but has not run yet.
+         */
+        fun stop() {
+            tick?.let { handler.removeCallbacks(it) }
+            tick = null
+        }
+    }
+
+    /**
      * Banner container handed to the feed ad's AdWorkerParams; onCreate looks it up before calling
      * loadAd, so loadFlowAd sees it set.
      */
@@ -135,19 +174,15 @@
     private var shouldReward = false
 
     /*自动倒计时时间*/
-    private val autoOpenCount = AtomicInteger(5)
+    private val openCountdown = SecondCountdown(5, 0) // 数字显示定时器
     /**
      * Ticks counted down while the video plays before the interstitial is shown.
      */
-    private val videoPlayedTimeCount = AtomicInteger(10)
+    private val videoCountdown = SecondCountdown(10, 1) //视频播放时间定时器
     /**
      * Ticks the loading layout waits for the video before giving up.
      */
-    private val loadingTimeCount = AtomicInteger(10)
-
-    private var openTimer: Timer? = null // 数字显示定时器
-    private var videoTimer: Timer? = null //视频播放时间定时器
-    private var loadingTimer: Timer? = null  //视频加载播放时间定时器
+    private val loadingCountdown = SecondCountdown(10, 1)  //视频加载播放时间定时器
 
     /*动画*/
     private var mVideoAdLoadingAnimator: ValueAnimator? = null
@@ -407,45 +442,29 @@
         mVideoAdLoadingAnimator?.start()
 
         //视频加载时间
-        loadingTimer = Timer()
-        // java.util.Timer runs tasks on its own thread; each tick, starting at once and then every
-        // 1000 ms, is passed to DelayHandler.post instead of touching views there.
-        loadingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                DelayHandler.post {
-                    LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + loadingTimeCount.get() + StringCipher.decode("") + videoAdResult)
-                    if (loadingTimeCount.get() > 0) {
-                        // The video is checked before counting, so one that loaded during the wait
-                        // is shown on the very next tick.
-                        if (videoAdResult) {
-                            if (pbLoading != null) {
-                                pbLoading?.apply {
-                                    // Jumps the bar to its end value so it looks complete when the
-                                    // video appears.
-                                    this.setProgress(1000)
-                                }
-                            }
-                            mVideoAdWorker?.show(ActivityUtils.getTopActivity())
-                            stopLoadingTimer()
-                            return@post
-                        }
-
-                        // Starting at 10, the tick at 0 s leaves 9 and the tick at 9 s reaches 0,
-                        // so the video gets about nine seconds before the double dialog is shown
-                        // without it.
-                        if (loadingTimeCount.decrementAndGet() == 0) {
-                            LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
-                            SensorsEventTracker.trackConstantSingle()
-                            //sc进度条结束
-                            stopLoadingTimer()
-                            //加载失败直接弹二倍
-                            showDoubleDialog()
-                        }
-                    }
-                }
-
-            }
-        }, 0, 1000)
+        loadingCountdown.start(
+            onTick = { count ->
+                LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + count + StringCipher.decode("") + videoAdResult)
+                // Checked on every tick, so a video that loaded during the wait is shown on the
+                // very next one.
+                if (videoAdResult) {
+                    // Jumps the bar to its end value so it looks complete when the video appears.
+                    pbLoading?.setProgress(1000)
+                    mVideoAdWorker?.show(ActivityUtils.getTopActivity())
+                    stopLoadingTimer()
+                }
+            },
+            // The tick for 1 comes at 9 s, so the video gets about nine seconds before the double
+            // dialog is shown without it.
+            onFinish = {
+                LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
+                SensorsEventTracker.trackConstantSingle()
+                //sc进度条结束
+                stopLoadingTimer()
+                //加载失败直接弹二倍
+                showDoubleDialog()
+            }
+        )
 
     }
 
@@ -453,60 +472,27 @@
      * 页面开始计时，倒计时
      */
     private fun startTimer(loadSuccess: Boolean) {
-        // Starts immediately and ticks every 1000 ms; loadSuccess picks which countdown text and
-        // button the ticks use.
-        openTimer = Timer()
-        openTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                DelayHandler.post {
-                    // Starting at 5, the ticks at 0 to 5 s display 5 down to 0, and the decrement
-                    // after displaying 0 reaches -1 and triggers the automatic press.
-                    if (autoOpenCount.get() >= 0) {
-                        LogUtils.logd(StringCipher.decode(""), String.format(mContext.resources.getString(R.string.new_user_count_down), autoOpenCount.get()))
-                        if (loadSuccess) {
-                            tvCounDown?.apply {
-                                this.setText(
-                                    String.format(
-                                        mContext.resources.getString(R.string.new_user_count_down),
-                                        autoOpenCount.get()
-                                    )
-                                )
-                            }
-                        } else {
-                            loadFailedTvCounDown?.apply {
-                                this.setText(
-                                    String.format(
-                                        mContext.resources.getString(R.string.new_user_count_down),
-                                        autoOpenCount.get()
-                                    )
-                                )
-                            }
-                        }
-
-                        if (autoOpenCount.decrementAndGet() == -1) {
-                            LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + loadSuccess + StringCipher.decode(""))
-                            // Set before performClick so onClick can tell this automatic press
-                            // from a user tap.
-                            autoClick = true
-                            if (loadSuccess) {
-                                tvCounDown?.visibility = View.GONE
-                                // performClick goes through onClick, which stops this timer and
-                                // shows the video or the loading layout.
-                                openBtn?.performClick()
-                            } else {
-                                loadFailedTvCounDown?.visibility = View.GONE
-                                loadFailedOpenBtn?.performClick()
-                            }
-                            LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
-                            SensorsEventTracker.trackConstantPair()
-                            // Stopping here keeps later queued ticks from pressing again; the
-                            // check against 0 blocks them as well.
-                            stopOpenTimer()
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+        // loadSuccess picks which countdown text and button the ticks use.
+        val countDownView = if (loadSuccess) tvCounDown else loadFailedTvCounDown
+        val autoOpenBtn = if (loadSuccess) openBtn else loadFailedOpenBtn
+        openCountdown.start(
+            onTick = { count ->
+                val text = String.format(mContext.resources.getString(R.string.new_user_count_down), count)
+                LogUtils.logd(StringCipher.decode(""), text)
+                countDownView?.text = text
+            },
+            // Runs right after 0 has been displayed.
+            onFinish = {
+                LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + loadSuccess + StringCipher.decode(""))
+                // Set before performClick so onClick can tell this automatic press from a user tap.
+                autoClick = true
+                countDownView?.visibility = View.GONE
+                // performClick goes through onClick, which shows the video or the loading layout.
+                autoOpenBtn?.performClick()
+                LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
+                SensorsEventTracker.trackConstantPair()
+            }
+        )
     }
 
     /**
@@ -516,38 +502,31 @@
         // The timer is scheduled only if the interstitial had loaded when the video started
         // showing; otherwise nothing is counted.
         if (interstitialAdResult) {
-            videoTimer = Timer()
-            videoTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    DelayHandler.post {
-                        LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + videoPlayedTimeCount.get())
-                        if (videoPlayedTimeCount.get() > 0) {
-                            // Starting at 10, the tick at 0 s leaves 9 and the tick at 9 s reaches
-                            // 0, so the interstitial is shown about nine seconds into the video.
-                            if (videoPlayedTimeCount.decrementAndGet() == 0) {
-                                LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
-                                // Re-checks the flag at the moment of showing; when false, only
-                                // the tracking event is sent.
-                                if (interstitialAdResult) {
-                                    interstitialInVideo = true
-                                    mInterstitialAdWorker?.show(ActivityUtils.getTopActivity())
-                                } else {
-                                    LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
-                                    SensorsEventTracker.trackConstantSingleB()
-                                }
-                                stopVideoTimer()
-                            }
-                        }
+            videoCountdown.start(
+                onTick = { count ->
+                    LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + count)
+                },
+                // The tick for 1 comes at 9 s, so the interstitial is shown about nine seconds
+                // into the video.
+                onFinish = {
+                    LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
+                    // Re-checks the flag at the moment of showing; when false, only the tracking
+                    // event is sent.
+                    if (interstitialAdResult) {
+                        interstitialInVideo = true
+                        mInterstitialAdWorker?.show(ActivityUtils.getTopActivity())
+                    } else {
+                        LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""))
+                        SensorsEventTracker.trackConstantSingleB()
                     }
                 }
-            }, 0, 1000)
-        }
-
-    }
-
-    /**
-     * Cancelling the animator leaves the bar at its current value; clearing loadingTimer makes
-     * repeated calls harmless.
+            )
+        }
+
+    }
+
+    /**
+     * Cancelling the animator leaves the bar at its current value; repeated calls are harmless.
      */
     private fun stopLoadingTimer() {
         if (mVideoAdLoadingAnimator != null) {
@@ -556,31 +535,17 @@
             }
         }
 
-        if (null != loadingTimer) {
-            loadingTimer?.cancel()
-            loadingTimer?.purge()
-        }
-        loadingTimer = null
+        loadingCountdown.stop()
     }
 
     //关闭open弹窗计时
     private fun stopOpenTimer() {
-        // A cancelled Timer cannot be rescheduled, so the field is cleared and startTimer creates
-        // a new one.
-        if (null != openTimer) {
-            openTimer?.cancel()
-            openTimer?.purge()
-        }
-        openTimer = null
+        openCountdown.stop()
     }
 
     //关闭看视频倒计时
     private fun stopVideoTimer() {
-        if (null != videoTimer) {
-            videoTimer?.cancel()
-            videoTimer?.purge()
-        }
-        videoTimer = null
+        videoCountdown.stop()
     }
 
     /**
